The alarm tests cover setting alarms for two different games, cancelling one of them, and setting alarms at boot. They do not cover what happens when the same game is scheduled again. That happens when a user changes an alarm time, and when the phone reboots while a stored game already has an alarm.

Add cases that pin down three things. Scheduling a game twice leaves one alarm, at the newest time. Booting with an alarm already set does not double it. Cancelling a game that has no alarm leaves the other games' alarms untouched.

Only add or sharpen checks. Keep every existing check.

Today the test class has two cases. The first starts the service three times with hand-built intents. Two intents set alarms for games 5003 and 5006 at one and two hours ahead. The third cancels 5003. It then checks that only 5006 remains. The second case stores three games locally and sends the boot broadcast. It takes the started-service intent from the shadow application and runs the service with it. It then expects alarms for 5003 and 5006 only. alarmsByGame reads every scheduled alarm back from the shadow AlarmManager and checks each one. The target must be CallAlarm and the type must be RTC_WAKEUP. It also asserts that the map has as many entries as there are alarms, which means no two alarms share a game id.

The gap is that no case ever gives the service the same game twice. The first test's comment says setting the second game did not replace the first. That proves alarms for different games are kept apart, probably because the PendingIntent is keyed by game. It says nothing about the opposite promise: a second request for the same game should move its alarm rather than add one. That is the path a user takes when changing an alarm time.

The boot path raises the same question. A game stored locally may already have an alarm from an earlier start, and boot must not leave two. Cancelling a game that was never scheduled is also untested. It should be a harmless no-op for other games, not something that clears or disturbs them.

The duplicate check already in alarmsByGame does most of the work for these cases. If rescheduling added a second alarm for 5003, the map would hold two keys from three alarms, and the size assertion would fail. So each new case only has to set up the repeated request and compare the resulting map with Map.of the expected times. I do not need a new way of inspecting alarms.

Before adding three or four more cases, I want to remove the repetition. Every direct start spells out the extras by hand: team_battle_id, is_start_alarm and, for setting, time_in_millis. The boot test spells out six lines of broadcast, looper idle, intent fetch, two assertions and start.

I will add small private helpers next to start: schedule(id, timeInMillis), cancel(id) and boot(). The first test switches to schedule and cancel. The boot test switches to boot. The comment saying cancelling needs only the game id and is_start_alarm false, with no time extra, moves onto cancel, where it stays true.

boot keeps both assertions it replaces: the action must equal ACTION_BOOT_COMPLETED and is_start_alarm must be true. They now run in every boot case instead of one. The existing boot case keeps its exact expectations, so no check is dropped or loosened.

I considered the other shape the file suggests, which is putting the repeated request inside the existing tests. For example, the first test could schedule 5003 a second time before cancelling it. That would make the first test answer two questions at once. A failure there would not say whether scheduling or cancelling broke. Separate cases with names that state the promise read better and fail more precisely.

The first new case schedules 5003 at now plus 3,600,000 ms and 5006 at now plus 7,200,000 ms. It then schedules 5003 again at now plus 1,800,000 ms, which is earlier than before. An earlier time matters: if the service kept the first alarm and merely ignored the repeat, the old time would survive and the map comparison would catch it.

It also checks that the toast is "闹钟已启动!", the same text the first test already expects after a start. Under the intended behaviour the map is {5003: now+1,800,000, 5006: now+7,200,000}. If the service added instead of replacing, alarmsByGame would see three alarms. The size assertion would fail with expected 3 and actual 2.

The second new case schedules only 5006 at now plus 7,200,000 ms and then cancels 5003, which has no alarm. It expects the map to stay {5006: now+7,200,000}. I do not assert a toast here. The first test only shows the cancel text after a real alarm was removed, and I would rather not pin down what the service probably says for a game it never knew. The map check is the promise that matters.

The third new case schedules 5003 directly at now plus 3,600,000 ms. It then stores 5003 with a start time of now plus 5,400,000 ms and boots. Stored times go through the seconds-precision format in store, and now is already rounded to whole seconds by the same expression as in the other cases, so the read-back time can match exactly. The expected result is {5003: now+5,400,000}: one alarm, at the stored time. Under a boot path that created a fresh alarm per game without replacing, there would be two alarms for 5003 and the size assertion would fail.

This relies on each Robolectric test starting with a fresh application and local store. The existing boot test already relies on that when it expects exactly the games it stored. The relative times remain in the future, as in the existing cases.

The header comment at the top describes "the first" and "the second" test. That stops being true with more cases, so I will rewrite it. It will describe the direct cases (set, move, cancel including a game without an alarm) and the boot cases (including one with an alarm already set).

Nothing outside this test class changes. The helpers are private. The extras keys and toast texts are copied from the lines already here. The only library calls are ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AlarmClockService's game alarms, read back from the shadow AlarmManager.
- * The first starts the service directly to set alarms for two games and cancel one; the second
- * stores games locally, sends the boot broadcast, takes the service intent it produced and runs
- * the service with it. alarmsByGame maps each scheduled alarm to its game id, checking target and
- * type.
+ * The direct tests start the service to set alarms for games, move one game's alarm to a new time
+ * and cancel a game, including one that has no alarm; the boot tests store games locally, send the
+ * boot broadcast, take the service intent it produced and run the service with it, once with an
+ * alarm already set for a stored game. alarmsByGame maps each scheduled alarm to its game id,
+ * checking target and type.
  */
 package com.weldalia.score;
 
@@ -46,20 +47,38 @@
     public void startSetsOneAlarmPerGameAndCancelRemovesOnlyThatGame() {
         long now = System.currentTimeMillis() / 1000 * 1000;
         // One hour after now; the second game gets two hours, so the alarms differ by time.
-        start(new Intent().putExtra("team_battle_id", 5003L).putExtra("is_start_alarm", true)
-                .putExtra("time_in_millis", now + 3_600_000L));
+        schedule(5003L, now + 3_600_000L);
         assertEquals("闹钟已启动!", ShadowToast.getTextOfLatestToast());
-        start(new Intent().putExtra("team_battle_id", 5006L).putExtra("is_start_alarm", true)
-                .putExtra("time_in_millis", now + 7_200_000L));
+        schedule(5006L, now + 7_200_000L);
         Map<Long, Long> alarms = alarmsByGame();
         // Two games give two alarms: setting the second did not replace the first.
         assertEquals(2, alarms.size());
         assertEquals(now + 3_600_000L, (long) alarms.get(5003L));
         assertEquals(now + 7_200_000L, (long) alarms.get(5006L));
 
-        // Cancelling needs only the game id and is_start_alarm false, with no time extra.
-        start(new Intent().putExtra("team_battle_id", 5003L).putExtra("is_start_alarm", false));
+        cancel(5003L);
         assertEquals("闹钟已取消!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of(5006L, now + 7_200_000L), alarmsByGame());
+    }
+
+    @Test
+    public void scheduleAgainMovesThatGamesAlarmInsteadOfAddingOne() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        schedule(5003L, now + 3_600_000L);
+        schedule(5006L, now + 7_200_000L);
+        // Setting 5003 again, earlier than before, must leave one alarm for it at the new time;
+        // a second alarm for 5003 would fail the duplicate check in alarmsByGame.
+        schedule(5003L, now + 1_800_000L);
+        assertEquals("闹钟已启动!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of(5003L, now + 1_800_000L, 5006L, now + 7_200_000L), alarmsByGame());
+    }
+
+    @Test
+    public void cancelOfGameWithoutAlarmLeavesOtherAlarms() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        schedule(5006L, now + 7_200_000L);
+        // 5003 never had an alarm; cancelling it must not touch the alarm of 5006.
+        cancel(5003L);
         assertEquals(Map.of(5006L, now + 7_200_000L), alarmsByGame());
     }
 
@@ -77,16 +96,22 @@
         unknown.setStartTime("待定");
         TeamExec.getInstance(app).addLocalTeamBattle(unknown);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the pending broadcast delivery; the service start it causes is only recorded, so
-        // the test fetches the intent and runs the service itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(Intent.ACTION_BOOT_COMPLETED, intent.getAction());
-        assertTrue(intent.getBooleanExtra("is_start_alarm", false));
-        start(intent);
+        boot();
 
         assertEquals(Map.of(5003L, now + 3_600_000L, 5006L, now + 5_400_000L), alarmsByGame());
+    }
+
+    @Test
+    public void bootReplacesAlarmAlreadySetForStoredGame() {
+        // Whole seconds only, as in bootSetsAlarmForEveryStoredGame.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        schedule(5003L, now + 3_600_000L);
+        store(5003L, now + 5_400_000L);
+
+        boot();
+
+        // One alarm for 5003, at the stored start time, not one per request.
+        assertEquals(Map.of(5003L, now + 5_400_000L), alarmsByGame());
     }
 
     /**
@@ -106,6 +131,31 @@
         Robolectric.buildService(AlarmClockService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Starts the service to set the alarm of the game to the given time. */
+    private void schedule(long id, long timeInMillis) {
+        start(new Intent().putExtra("team_battle_id", id).putExtra("is_start_alarm", true)
+                .putExtra("time_in_millis", timeInMillis));
+    }
+
+    /** Cancelling needs only the game id and is_start_alarm false, with no time extra. */
+    private void cancel(long id) {
+        start(new Intent().putExtra("team_battle_id", id).putExtra("is_start_alarm", false));
+    }
+
+    /**
+     * Sends the boot broadcast, checks the service intent it produced and runs the service with it.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Runs the pending broadcast delivery; the service start it causes is only recorded, so
+        // the test fetches the intent and runs the service itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(Intent.ACTION_BOOT_COMPLETED, intent.getAction());
+        assertTrue(intent.getBooleanExtra("is_start_alarm", false));
+        start(intent);
+    }
+
     /** Game id (the team_id extra CallAlarm passes on) to trigger time, for alarms that go to CallAlarm. */
     private Map<Long, Long> alarmsByGame() {
         List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
